A box's volume is computed in int and silently wraps when the dimensions are large. For example, a 2000 × 2000 × 1000 box reports a negative volume. Containers subtract occupied volume from that figure and compare packed volume against it, so a wrapped value quietly breaks every packing check.

A box whose volume cannot be represented should be refused at construction with a BoxException, just as a non-positive dimension is. Every box that exists should then report its exact volume.

Callers that take sizes from input should also be able to ask whether a size is acceptable before constructing, for example through a static `Box.isValidSize(lenght, height, depth)`.

Today `Box` validates only that each dimension is positive. `getVolume()` returns `lenght * height * depth`, evaluated in int arithmetic. The comment above that return already admits the product wraps past `Integer.MAX_VALUE` and gives 2000 × 2000 × 1000 as the example.

The true product there is 4,000,000,000. In int it wraps to 4,000,000,000 − 4,294,967,296 = −294,967,296. The box is built without complaint and then reports a negative volume.

This matters because volume is one of the box's core facts. `Container` extends `Box`, returns `getVolume() - occupiedVolume` as its free space, and flags an error when `occupiedVolume > getVolume()`. With a wrapped, negative volume, any packed item at all looks like overflow, and the free space is nonsense. The defect lives in the shared base class, so it should be fixed there rather than patched in each subclass.

I see two broad options. The first is to widen the volume to long. But `getVolume()` is declared by `IBox` with an int result, and `Container` does int arithmetic with it. Changing that type ripples through the interface and every caller.

The second option is to treat an unrepresentable volume as an invalid box, exactly like a zero or negative dimension. I take the second. It keeps the `IBox` contract and every caller's types as they are. It also fits the existing pattern: invalid geometry is rejected with a `BoxException` in the constructor.

Once construction guarantees the product fits, the volume can be computed once and stored in a private `volume` field, and `getVolume()` simply returns it. Equality and hashing keep using the three dimensions only. The volume is derived from them, so including it would add nothing.

Computing the exact product needs some care. Two positive ints multiplied as longs peak at about 4.6 × 10^18, which is below `Long.MAX_VALUE`. So `(long) lenght * height` can never overflow. The third factor can, though: `Integer.MAX_VALUE` cubed is far beyond the long range.

So the second multiplication goes through `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I catch that and return `Long.MAX_VALUE`. That value is certainly above `Integer.MAX_VALUE`, so the caller needs only one comparison.

I keep this helper, `exactVolume`, static and private. It depends only on its arguments, and it serves both the constructor and the new public check. A private `setVolume(long)` mirrors the existing setters. It throws `BoxException("Volume should not be greater than " + Integer.MAX_VALUE)` when the value is too big, and otherwise stores the narrowed int.

Validation order matters because callers and tests can observe which message comes out. The existing javadoc says (0, 0, 0) fails with the depth message because depth is checked first, and that must stay true.

So the volume check runs last, after `setDepth`, `setHeight` and `setLenght` have all passed. That way a box with a bad dimension still reports that dimension, and only boxes with valid but too-large dimensions get the volume message. I extend the constructor javadoc to say this and update the class header comment, which currently describes only dimension validation.

For callers that read sizes from user input, throwing is an awkward way to find out whether a size is allowed. I add a public static `isValidSize(lenght, height, depth)`. It returns false if any dimension is zero or negative, and otherwise reports whether `exactVolume` is at most `Integer.MAX_VALUE`.

It uses the same helper and the same bound as the constructor, so the two cannot disagree. It is static because it is asked before any box exists. Subclasses such as `Item` and `Container` inherit it, so `Box.isValidSize` works for both.

The boundary is worth spelling out. 1290 × 1290 × 1290 = 2,146,689,000, which is below 2,147,483,647. That box builds, and its volume is unchanged from today.

1291 × 1291 × 1291 = 2,151,685,171, which is above the limit. Today it builds and reports the wrapped value −2,143,282,125. With the change it throws the volume `BoxException`, and `isValidSize(1291, 1291, 1291)` returns false.

The documented example 2000 × 2000 × 1000 moves from a volume of −294,967,296 to a constructor exception. An extreme case like `Integer.MAX_VALUE` on all three axes overflows long in the second step. It is caught, mapped to `Long.MAX_VALUE`, and rejected the same way rather than crashing with `ArithmeticException`.

Some callers may notice a difference. Boxes whose volume exceeds `Integer.MAX_VALUE` can no longer be constructed, so code that built such a box now gets a `BoxException` at `new`. That is the intended difference. Every box that could previously report a correct positive volume behaves exactly as before: same getters, same volume, same `toString`, same equality.

Tests should check four things. The boundary pair 1290³ and 1291³ should be accepted and rejected respectively. (0, 0, 0) should still produce the depth message. The volume message should appear only when all three dimensions are positive. And `isValidSize` should agree with the constructor on all of these, including the all-`Integer.MAX_VALUE` case.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a rectangular box whose length, height and depth are fixed at construction and
  * exposed through the IBox getters. The constructor validates the dimensions in the order depth,
- * height, then length, and throws BoxException on the first one that is zero or negative. Volume
- * is the product of the three dimensions. Equality and hashing use the three dimensions and
- * require the exact same runtime class.
+ * height, then length, and throws BoxException on the first one that is zero or negative. It then
+ * throws BoxException if the volume, the product of the three dimensions, does not fit in an int,
+ * so every constructed box reports its exact volume. isValidSize answers the same question without
+ * constructing a box. Equality and hashing use the three dimensions and require the exact same
+ * runtime class.
  */
 package packing;
 
@@ -15,12 +17,21 @@
     private int lenght, height, depth;
 
     /**
-     * Because depth is checked first, new dimensions (0, 0, 0) fail with the depth message.
+     * Product of the three dimensions, computed once at construction and guaranteed to fit in an
+     * int.
+     */
+    private int volume;
+
+    /**
+     * Because depth is checked first, new dimensions (0, 0, 0) fail with the depth message. The
+     * volume is checked only after all three dimensions are valid, so a box whose volume does not
+     * fit in an int fails with the volume message.
      */
     protected Box(int lenght, int height, int depth) {
         setDepth(depth);
         setHeight(height);
         setLenght(lenght);
+        setVolume(exactVolume(lenght, height, depth));
     }
 
     private void setLenght(int lenght) {
@@ -36,6 +47,38 @@
     private void setDepth(int depth) {
         if (depth <= 0) throw new BoxException("Depth should be greater that 0");
         this.depth = depth;
+    }
+
+    private void setVolume(long volume) {
+        if (volume > Integer.MAX_VALUE) {
+            throw new BoxException("Volume should not be greater than " + Integer.MAX_VALUE);
+        }
+        this.volume = (int) volume;
+    }
+
+    /**
+     * Computes the product of the three dimensions without wrapping. The product of two ints always
+     * fits in a long, but the third factor can overflow even a long; such a product is reported as
+     * Long.MAX_VALUE, which is always too large for a box.
+     */
+    private static long exactVolume(int lenght, int height, int depth) {
+        long area = (long) lenght * height;
+        try {
+            return Math.multiplyExact(area, (long) depth);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether a box with the given dimensions can be constructed: all three must be greater
+     * than 0 and their volume must fit in an int. Lets callers check sizes before constructing.
+     */
+    public static boolean isValidSize(int lenght, int height, int depth) {
+        if (lenght <= 0 || height <= 0 || depth <= 0) {
+            return false;
+        }
+        return exactVolume(lenght, height, depth) <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -56,9 +99,9 @@
 
     @Override
     public int getVolume() {
-        // The product is computed in int and wraps past Integer.MAX_VALUE, as with 2000 × 2000 ×
-        // 1000.
-        return lenght * height * depth;
+        // Volumes past Integer.MAX_VALUE, as with 2000 × 2000 × 1000, are rejected at construction,
+        // so the stored product is always exact and positive.
+        return volume;
     }
 
     @Override
